Removing several mission alarms today takes one delete call per alarm, and the caller must collect the separate outcomes itself. Let callers of the repository delete a list of alarms of one counseling and get a single outcome. Every alarm in the list should be tried once, even if another fails. Report success only if all were deleted; an empty list counts as success.

Deletion currently works on one alarm at a time. The public method passes a single `alarmId` to `deleteMissionAlarmRequest`, which enqueues `request.deleteMissionAlarm` and gives the caller's callback to one `DeleteAlarmCallback`. A screen that clears three alarms therefore has to make three calls and work out for itself when the last one has finished and whether any failed. `deleteAllMissionAlarm` does not help, because its body is empty and its callback never hears anything.

Filling in `deleteAllMissionAlarm` would be the obvious alternative, but it receives only a `missionId`, while the delete request needs a `counselingNo` and an alarm ID. I would have to assume a server endpoint that I have no evidence for, so I leave that method alone. A method that takes the `counselingNo` and a list of IDs can rely entirely on the existing request. I add it to the repository object and not to `MissionAlarmApi`, since a new abstract member would break any other implementer. The provider passes this object to the `getInstance` of a different `MissionAlarmRepository` class and hands out that class, so code that wants the new method has to call it on the object itself.

I prefer to send the deletions one after another. Enqueuing them all together would need a shared counter, and its safety would depend on which thread delivers the replies. In a chain, each reply starts the next request, and the only state is the remaining list plus a flag saying whether everything so far was deleted. The chain continues after a failure. If it stopped there, one alarm that the server keeps refusing would block all those behind it, even when the caller tries again. The cost is that a caller without a connection waits for every request to fail in turn, which I accept for the short lists I expect here.

Take the IDs 4, 7 and 9, where the server refuses 7. With the present code the caller makes three calls and gets `onSuccess`, `onDataNotAvail` and `onSuccess` on three callbacks. With the new method, 4, 7 and 9 are requested in that order and the callback gets one `onDataNotAvail` after the reply for 9. For the IDs 4 and 4, the duplicate is dropped first, so one request goes out and its success gives one `onSuccess`. Without that step the second request would probably be refused, and a completed deletion would be reported as failed. An empty list sends no delete request and ends in `onSuccess`.

A failed outcome does not say which alarms remain, because `onDataNotAvail` is called without arguments, so the caller should reload its alarms afterwards. Tests should pin down the request order, that a refusal or a transport failure in the middle does not stop the later requests, that the callback fires exactly once, and the duplicate and empty cases. Deleting a single alarm keeps its present path and handler.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Deletes several alarms of one counseling and reports a single outcome once each distinct ID
+     * has been tried: onSuccess if all were deleted, otherwise onDataNotAvail. An empty list
+     * counts as success.
+     */
+    fun deleteMissionAlarms(
+        counselingNo: Int,
+        alarmIds: List<Int>,
+        callback: MissionAlarmApi.AlarmActionCallback
+    ) {
+        val distinctIds = alarmIds.distinct()
+
+        ApiClient.instance.withOldApi {
+            deleteMissionAlarmsRequest(counselingNo, distinctIds, true, callback, it)
+        }
+    }
+
     override fun deleteAllMissionAlarm(missionId: Int, callback: MissionAlarmApi.AlarmActionCallback) {
     }
 
@@ -120,6 +137,41 @@
     ) {
         request.deleteMissionAlarm(counselingNo, alarmId).enqueue(
             ApiClient.RetryCallback(DeleteAlarmCallback(callback))
+        )
+    }
+
+    /**
+     * Deletes the first of alarmIds and, once its outcome is known, goes on with the rest.
+     * allDeleted tells whether every earlier deletion of the same list succeeded.
+     */
+    private fun deleteMissionAlarmsRequest(
+        counselingNo: Int,
+        alarmIds: List<Int>,
+        allDeleted: Boolean,
+        callback: MissionAlarmApi.AlarmActionCallback,
+        request: Request
+    ) {
+        if (alarmIds.isEmpty()) {
+            if (allDeleted) callback.onSuccess() else callback.onDataNotAvail()
+            return
+        }
+
+        request.deleteMissionAlarm(counselingNo, alarmIds.first()).enqueue(
+            ApiClient.RetryCallback(object : ApiClient.ApiCallback<JsonObject> {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    deleteRest(isSuccessfulResponse(response))
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    deleteRest(false)
+                }
+
+                private fun deleteRest(deleted: Boolean) {
+                    deleteMissionAlarmsRequest(
+                        counselingNo, alarmIds.drop(1), allDeleted && deleted, callback, request
+                    )
+                }
+            })
         )
     }
 
